The factory picks its binding from an integer id and a module passed as a plain Object, but neither is checked when it is created. A mismatched pair, such as id 2 with a FactoryModule, only fails later with a ClassCastException on the first get. That may happen far from the wiring code that made the mistake. Any unknown id, including negative ones, is silently treated as the playback listener binding. A null module surfaces only as a NullPointerException on get.

Wanted: the factory rejects an unknown id, a null module or a module of the wrong type as soon as it is constructed, with a message that names the id, the expected module type and what was passed. Valid id and module pairs must keep producing exactly what they produce today.

Today the constructor stores `index` in `switchId` and `provider` in `module` without looking at either. All interpretation happens in `get`. There, each branch casts `module` to the type it expects: `ViewFinder` for 0, `FactoryModule` for 1, `SingletonModule` for 2, and `PlaybackNotifier` for everything else. The header comment is candid about the result: a mismatched id and module pair fails with ClassCastException on get. The comment on the default branch says any switchId other than 0 to 2 lands there, including negative values.

That makes the failure lazy. A wiring mistake in a component class produces a provider that looks fine until someone finally asks it for a value. That can be much later, and the stack trace then points into this switch rather than at the line that paired the wrong id with the wrong module. The component wiring builds three of these factories with ids 2, 3 and 1. A swapped argument there would go unnoticed until the binding is first resolved.

The catch-all default adds a second problem. Id 3 is the only id that is meant to reach the playback listener branch. But 4, 17 or -1 reach it just as well, so a typo in an id never looks like an error as long as the module happens to be a `PlaybackNotifier`. A null module is also caught only indirectly. Branches 0 to 2 throw NullPointerException from `Objects.requireNonNull(owner)` on get. The default branch dereferences `owner.listener` and throws there.

What I want is one place, the constructor, that knows which module type each id requires and refuses anything else. I add a private static `expectedModuleType(int)` that maps each known id to the class its `get` branch casts to and returns null for an unknown id. The constructor checks for null first and throws IllegalArgumentException with the unknown id and the valid range. Then it uses `Class.isInstance` on the provider. `isInstance` returns false for null, so a null module is rejected by the same check with no separate guard. It also accepts subclasses, exactly as the existing casts do, so nothing that works on get today is refused at construction.

To keep the mapping and the switch from drifting apart, I give the four ids names as public static final int constants. I use them both in `expectedModuleType` and as the case labels in `get`. Because they are compile-time constants they are legal case labels, and the values stay 0, 1, 2 and 3. Callers that pass literal integers keep compiling and keep getting the same binding. Making them public lets wiring code use the names later without forcing it to now.

I considered only making the default branch stricter inside `get`, turning it into `case 3` plus a throwing default, and leaving the constructor alone. That fixes the unknown-id problem but keeps the mismatch lazy, which is the main complaint. I also considered splitting the class into four single-purpose providers. That would change the constructor every caller uses, and the shared `(Object, int)` shape is what the component code is built around, so I keep it and validate inside it.

In `get`, the former default block becomes `case PLAYBACK_LISTENER_ID`. Its comment, which claims that any other id including negatives lands there, becomes false and has to go. I replace it with a note that the constructor has already checked the module type. The body stays the same: the cast, the read of `owner.listener`, and the `requireNonNull` with its existing message for a null listener. A null listener is a runtime state of the notifier, not a wiring error, so it still has to be caught on get, and its message does not change.

Java still needs every path of `get` to return or throw, so I add a real `default` that throws IllegalStateException naming the switchId. The constructor makes it unreachable, but it documents the intent and keeps the compiler satisfied. It is also clearer than silently treating the module as a notifier.

The `Objects.requireNonNull(owner)` calls in branches 0 to 2 become redundant after construction, because the module can no longer be null. I leave them in place. They are cheap, they match the file's style, and removing them is not what this work is about. The whole Json branch, including the contextual serializers, the discriminator check and the indent checks, is untouched apart from its case label. The same goes for the ProvidedService and FirebasePerformance branches.

Comments must stay true. The header currently promises a ClassCastException on get for mismatches, and I rewrite that sentence to say the constructor rejects unknown ids, null modules and wrong module types with IllegalArgumentException. The javadoc on `switchId` gains that it is checked against the known ids. The javadoc on `module` gains that the constructor has already verified the cast each branch performs.

For the messages I add a small `describe(Object)` helper that returns "null" for null and the runtime class name otherwise. That way the mismatch message reads naturally in both cases without a second branch in the constructor. The expected type is printed with `getName()`, so it is fully qualified and unambiguous.

Two examples. Today `new MultiProviderFactory(factoryModule, 2)` constructs without complaint, and the first `get()` throws a ClassCastException from the cast to `SingletonModule`. With the check, the constructor throws IllegalArgumentException with the message "switchId 2 expects a module of type app.singleton.SingletonModule but got app.factory.FactoryModule". Today `new MultiProviderFactory(notifier, 7)` constructs, and `get()` returns the notifier's listener as if the id were 3. After the change the constructor throws "Unknown switchId 7; expected a value from 0 to 3". The correct pair `(notifier, 3)` constructs as before, and `get()` returns the same listener or fails with the same null-listener message.

The only change a caller can observe is therefore the point and type of failure. Wrong types, null modules and unknown ids throw IllegalArgumentException from the constructor, where before they failed with ClassCastException or NullPointerException on get, or in the unknown-id case did not fail at all. The existing wiring uses ids 1, 2 and 3 with what are probably a FactoryModule, a SingletonModule and a PlaybackNotifier. That still has to be checked, since a latent mismatch there would now surface at startup rather than at first use, which is the intended effect.

Tests should pin down several things. Each of the four ids constructs with its matching module type, and with a subclass of it. Each id rejects a module of another type and rejects null, with the message naming both types. Ids -1 and 4 are rejected with the range message. Case 3 with a notifier whose listener is null still constructs and then fails on get with the existing "Cannot return null from a non-@Nullable @Provides method" text. Finally, id 0 still yields a Json instance and id 1 a fresh ProvidedService on every call.

@@ -2,8 +2,10 @@
  * Chooses one of four bindings by a fixed switchId and builds it from the module object given at
  * construction. These are a validated Json instance, a new ProvidedService, the
  * FirebasePerformance singleton, or a listener read from a PlaybackNotifier. Each branch casts the
- * module to the type it expects, so a mismatched id and module pair fails with ClassCastException
- * on get.
+ * module to the type it expects. The constructor checks that switchId names one of these bindings
+ * and that the module has the type its branch expects, so a mismatched id and module pair, an
+ * unknown id or a null module fails with IllegalArgumentException when the factory is built
+ * instead of later on get.
  */
 package app.di;
 
@@ -35,24 +37,77 @@
 
 public final class MultiProviderFactory implements inject.ValueProvider {
   /**
-   * Set once in the constructor; it selects the switch branch on every get call.
+   * Builds the validated Json instance; the module must be a ViewFinder.
+   */
+  public static final int JSON_ID = 0;
+
+  /**
+   * Builds a new ProvidedService on every call; the module must be a FactoryModule.
+   */
+  public static final int PROVIDED_SERVICE_ID = 1;
+
+  /**
+   * Returns the FirebasePerformance singleton; the module must be a SingletonModule.
+   */
+  public static final int PERFORMANCE_ID = 2;
+
+  /**
+   * Returns the listener held by the module, which must be a PlaybackNotifier.
+   */
+  public static final int PLAYBACK_LISTENER_ID = 3;
+
+  /**
+   * Set once in the constructor after it is checked against the known ids; it selects the switch
+   * branch on every get call.
    */
   public final int switchId;
 
   /**
-   * Typed as Object because each branch casts it to its own module type.
+   * Typed as Object because each branch casts it to its own module type. The constructor has
+   * already checked that this cast holds for the chosen switchId.
    */
   public final Object module;
 
   public MultiProviderFactory(Object provider, int index) {
+    Class<?> expected = expectedModuleType(index);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown switchId " + index + "; expected a value from " + JSON_ID + " to " + PLAYBACK_LISTENER_ID);
+    }
+    // isInstance is false for null, so a null module is rejected here as well.
+    if (!expected.isInstance(provider)) {
+      throw new IllegalArgumentException("switchId " + index + " expects a module of type " + expected.getName() + " but got " + describe(provider));
+    }
     switchId = index;
     module = provider;
+  }
+
+  /**
+   * Returns the module type the get branch for the given id casts to, or null when no branch
+   * exists for that id.
+   */
+  private static Class<?> expectedModuleType(int index) {
+    switch (index) {
+      case JSON_ID:
+        return ViewFinder.class;
+      case PROVIDED_SERVICE_ID:
+        return FactoryModule.class;
+      case PERFORMANCE_ID:
+        return SingletonModule.class;
+      case PLAYBACK_LISTENER_ID:
+        return PlaybackNotifier.class;
+      default:
+        return null;
+    }
+  }
+
+  private static String describe(Object provider) {
+    return provider == null ? "null" : provider.getClass().getName();
   }
 
   @Override
   public Object get() {
     switch (switchId) {
-      case 0: {
+      case JSON_ID: {
         ViewFinder owner = (ViewFinder) module;
         Objects.requireNonNull(owner);
         SerializersModuleBuilder builder = new SerializersModuleBuilder();
@@ -131,13 +186,13 @@
         // The Json is built from the same block only after both checks pass.
         return JsonKt.Json(from, block);
       }
-      case 1: {
+      case PROVIDED_SERVICE_ID: {
         FactoryModule owner = (FactoryModule) module;
         Objects.requireNonNull(owner);
         // A new instance is made on every call; nothing is cached here.
         return new ProvidedService();
       }
-      case 2: {
+      case PERFORMANCE_ID: {
         SingletonModule owner = (SingletonModule) module;
         Objects.requireNonNull(owner);
         // getInstance returns the shared process-wide instance, so repeated calls give the same
@@ -146,15 +201,18 @@
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         return instance;
       }
-      default: {
-        // Any switchId other than 0 to 2 lands here, including negative values, and the module
-        // must be a PlaybackNotifier.
+      case PLAYBACK_LISTENER_ID: {
+        // The constructor has already checked that the module is a PlaybackNotifier.
         PlaybackNotifier owner = (PlaybackNotifier) module;
         PlaybackListener nullable = owner.listener;
         // A null listener fails with this message instead of being handed to consumers.
         Objects.requireNonNull(nullable, "Cannot return null from a non-@Nullable @Provides method");
         return nullable;
       }
+      default: {
+        // Unreachable: the constructor rejects every switchId without a branch above.
+        throw new IllegalStateException("Unknown switchId " + switchId);
+      }
     }
   }
 }
